The charge-time estimate treats every missing percent as costing the same number of minutes. Real charging slows down once the battery is nearly full, so the estimate is too short near the top. It also lumps wireless charging together with USB and with unknown plug types. Levels above 100 produce a negative time. The estimate should account for the slower final stretch, give wireless its own slower rate, and never report negative time for out-of-range levels. The drain estimate stays as it is.

Today `estimateChargeTime` copies the level and plug type into an `EstimateState`. At level 100 it returns `state.fullValue`, which its comment says is 0. Otherwise it multiplies the missing percent by 120 for `BatteryManager.BATTERY_PLUGGED_AC`, or by 150 for anything else, and divides by 100. It returns that many minutes as milliseconds. The result is a straight line: AC at level 40 gives 72 minutes, and any other plug gives 90.

There are three weaknesses. First, the cost per percent is constant across the whole range. Batteries charge quickly up to roughly 80 percent and then slow down sharply for the last stretch, so a phone at 90 percent on AC is told 12 minutes. The real figure is noticeably longer. Second, the `else` branch covers USB, wireless and any unknown value alike. Wireless charging is generally the slowest of the three, but it gets the same rate as USB. Third, nothing bounds the level. Only exactly 100 is caught, so a level of 101 on AC gives (100 - 101) * 120 / 100. With Java's truncating integer division that is -1 minute, or -60000 ms.

My model has two phases. Below a taper level of 80, each missing percent costs the plug's base rate. From 80 up to 100, each percent costs a fixed factor of 2 times that rate. I keep both numbers as named constants at the top of the class, next to the drain logic's existing habit of literal minutes. That way the boundary and the slowdown can be tuned in one place. The base rate comes from a small helper, `getChargeRate`, which switches on the plug constants. AC keeps 120, USB keeps 150, wireless gets 200, and the default stays 150. So an unrecognised plug value behaves as the old `else` branch did, at least for the rate.

I also considered a per-level table, like `CurveTable.DRAIN_TABLE` on the drain side. It would be more flexible, but it would mean adding a second table to a class I don't own in this change. For a charge curve that is essentially flat-then-slow, two constants and a rate switch describe the shape clearly. The drain side's interpolation stays untouched.

The arithmetic is done in hundredths of a minute and divided once at the end. Rounding twice, once per phase, would lose up to a minute. The fast part is `max(0, TAPER_LEVEL - level)` percents times the rate. The taper part is `100 - max(TAPER_LEVEL, level)` percents times the rate times `TAPER_FACTOR`. Both products are widened to long, although the largest value (80 * 200 + 20 * 400 = 24000) fits an int comfortably. The return becomes `minutes * 60000L`, with `minutes` now a long. This matches how `estimateDrainTime` already converts, and it removes any question of int overflow if the rates grow. `fullValue` still feeds the level-100 branch, which assigns cleanly into the long.

For bounds, I clamp the incoming level into 0..100 before storing it in `state.level`. A level of 101 or more then lands on the level-100 branch and returns `fullValue`, which is 0 rather than a negative time. A negative level is treated as empty. On AC, level -5 becomes 0 and gives 80 * 120 + 20 * 240 = 14400 hundredths, or 144 minutes. The drain helper `getDrainTime` already returns 0 for levels at or below 0, so treating out-of-range input as the nearest valid level fits the file.

Under the new lines, AC at level 40 gives 40 * 120 + 20 * 240 = 9600 hundredths, which is 96 minutes instead of 72. USB at 40 gives 6000 + 6000, or 120 minutes instead of 90. AC at 90 has no fast percents and gives 10 * 240 = 2400, or 24 minutes instead of 12. Wireless at 40 gives 8000 + 8000, or 160 minutes. Callers will see longer charge estimates everywhere below 100, and a distinct wireless figure. That is the intended difference. The signature, the argument order and the millisecond unit all stay the same, so the fallback path that calls `estimateChargeTime(batteryLevel, plugged)` compiles and works unchanged. The file header and the comment in the method describe the linear model, so both need to be rewritten to describe the two phases.

A test should pin down these points. Level 100 and level 150 both return 0. The AC, USB and wireless figures at level 40 come out as 96, 120 and 160 minutes, expressed in milliseconds. An unknown plug value such as 0 matches USB. Levels 79, 80 and 81 must step cleanly across the boundary. On AC they give 1 * 120 + 20 * 240 = 4920, so 49 minutes; then 4800, so 48; then 4560, so 45. That confirms there is no double-counted or skipped percent at the taper point. `getChargeRate` is package-private like `getDrainTime`, so the test can check it directly as well.

@@ -1,8 +1,9 @@
 /*
  * Estimates remaining battery time and charging time, both returned in milliseconds. Drain time
  * starts from minutes interpolated out of CurveTable.DRAIN_TABLE for the level. It then subtracts
- * the cost of enabled features and the usage penalty, scaled by the level. Charge time is a linear
- * number of minutes per missing percent, based on plug type.
+ * the cost of enabled features and the usage penalty, scaled by the level. Charge time charges
+ * each missing percent at a plug-specific rate up to TAPER_LEVEL, and TAPER_FACTOR times slower
+ * from there to 100, like a real constant-voltage finish.
  */
 package com.lanvavik.battery.estimate2;
 
@@ -12,6 +13,11 @@
  * 电池续航估算
  */
 public final class BatteryEstimator {
+    /** Level from which charging slows down into the taper phase. */
+    private static final int TAPER_LEVEL = 80;
+    /** How many times slower a percent charges in the taper phase. */
+    private static final int TAPER_FACTOR = 2;
+
     public static long estimateDrainTime(final int level,
                                          final boolean screen,
                                          final boolean wifi,
@@ -43,19 +49,39 @@
     public static long estimateChargeTime(final int level, final int plugged) {
         final EstimateState state = new EstimateState();
         state.plugged = plugged;
-        state.level = level;
-        int minutes;
-        // Level 100 returns fullValue (0). Plug type 1 uses 1.2 min per missing percent, so level
-        // 40 gives 72 min. Any other plug type uses 1.5 min, which gives 90 min.
+        state.level = Math.max(0, Math.min(100, level));
+        long minutes;
+        // Level 100 (or above) returns fullValue (0). Below TAPER_LEVEL each missing percent costs
+        // the plug's rate; from TAPER_LEVEL to 100 it costs TAPER_FACTOR times as much. AC at
+        // level 40 gives 40 * 1.2 + 20 * 2.4 = 96 min, USB at level 40 gives 120 min.
         if (state.level == 100) {
             minutes = state.fullValue;
-        } else if (state.plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-            minutes = (100 - state.level) * 120 / 100;
         } else {
-            minutes = (100 - state.level) * 150 / 100;
+            final int rate = getChargeRate(state.plugged);
+            final int fastPercents = Math.max(0, TAPER_LEVEL - state.level);
+            final int taperPercents = 100 - Math.max(TAPER_LEVEL, state.level);
+            final long hundredths = (long) fastPercents * rate
+                    + (long) taperPercents * rate * TAPER_FACTOR;
+            minutes = hundredths / 100L;
         }
         // Return minutes as millisecond
-        return minutes * 1000 * 60;
+        return minutes * 60000L;
+    }
+
+    /**
+     * Charge rate in hundredths of a minute per percent for a plug type, before tapering.
+     */
+    static int getChargeRate(final int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return 120;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return 150;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return 200;
+            default:
+                return 150;
+        }
     }
 
     /**
